In ChangeCheckColumn, five of the operations the table model needs exist twice: once taking a ChangeItem and once taking an Object that only casts and forwards. These are the checks for whether a row can be toggled and is checked, setting the check, drawing the cell and supplying the icon. The real logic sits away from the method that overrides the model, and each signature has to be maintained in two places. Have each operation appear once. Toggling, callback notification, drawing, icons and sorting must behave as today, and code passing a ChangeItem must still compile.

Five operations in this column come in pairs. isCheckable, isChecked, setChecked, renderCell and getIcon each have a version taking a ChangeItem, which does the work, and a version taking an Object, which carries @Override and does nothing but cast and call its namesake. The header comment even documents this arrangement as part of how the class is built. Nothing is computed wrongly; the cost is that anyone reading the override finds a forwarding line and has to go back up the class for the behaviour.

There is also a small trap in the pairing. Both halves share a name and differ only in the parameter type, so the cast in the forwarding call is the only thing that selects the right one. If someone tidied isChecked((ChangeItem) o) into isChecked(o), it would still compile and would call itself until the stack ran out. The typed halves carry no @Override either, so a reader can't tell at a glance that they are what the table model ends up running.

The simplest cure is to let the override hold the logic. Each of the five methods takes Object, carries @Override, casts its argument and does the work right there. The forwarding block further down then has no purpose and can go. For the one-line bodies I cast inline, as in ((ChangeItem) o).isSelected(). In renderCell I bind a local named element, because the body uses the item more than once and the lines after the signature can then stay as they are.

An alternative would be to make CheckBoxTableModel generic, so that the overrides could take ChangeItem directly and no cast would be needed. That is the cleaner type design, but it reaches into the base class and probably into other columns built on it, which is much more than this duplication justifies. Another would be to keep the pairs and rename the typed halves. That removes the recursion trap but leaves two methods per operation, so the actual complaint stays.

I leave compare and compareRows alone. They look like the same pattern, but the names differ, so there is no overload to confuse, and compareRows is public with a typed signature that other code may call directly. Folding it into compare would either drop a public name or loosen its parameters, and neither is needed here. The cast in compare stays as the one remaining place where rows are converted before a further call.

Compatibility for the five methods rests on ordinary overload resolution. A caller in the package that writes isChecked(item) with a ChangeItem binds to the typed version today; once only the Object version exists, the same source compiles and binds to that. The arguments and return types are otherwise identical. What gets weaker is compile-time checking: a call passing, say, a String compiles against the Object version and fails at run time, but that is already possible today because the Object version is there. CommitItemsPanelController creates the column with the no-argument constructor and passes listComponent::repaint to setListener, and neither of those is affected.

Take a ChangeItem whose isSelected() returns true, handed over by the model as an Object. Under the present lines isChecked(Object) casts it, calls isChecked(ChangeItem), and that returns true. Under the new lines isChecked(Object) casts it and returns isSelected() itself, again true. Calling setChecked with false on the same item goes through two methods today and one afterwards; in both cases setSelected(false) runs first and the listener check follows it, so a callback still sees the updated item.

Bad input keeps its outcome as well. A String passed as a row fails with ClassCastException in the forwarding method now, and will fail with the same exception at the cast in the single method. A null row passes the cast in both versions, since casting null is legal, and then fails with NullPointerException when isSelected() is called on it. In setChecked either failure comes before the listener is reached, so no callback is sent for a row that could not be updated.

The header comment has to follow, because its statement that Object overloads delegate to typed methods would become false. The useful half of that sentence, that every row must be a ChangeItem, remains true and is worth keeping, so I reword it to say that rows arrive as Object and are cast here. The comment inside isCheckable about the isDirectory flag still describes its line and stays.

A test should go through the Object signatures, since that is how the model uses the column. It should pin that isCheckable follows isDirectory(), that setChecked changes the item before onChange() is called and works with no listener set, and that getIcon returns the icon of the item's change type. A case passing something other than a ChangeItem and expecting ClassCastException would guard the rule in the header. For renderCell, checking that the change type label is the first text appended is enough to show that the cast item is the one drawn.

@@ -1,8 +1,8 @@
 /*
  * Check-box column for change rows. It reads and writes each ChangeItem's selected flag, tells an
  * optional RefreshCallback after every toggle, draws the change type label with its icon, and
- * sorts rows by change type ordinal. The Object overloads cast and delegate to the typed methods,
- * so every row must be a ChangeItem.
+ * sorts rows by change type ordinal. The table model hands rows over as Object and they are cast
+ * here, so every row must be a ChangeItem.
  */
 package talvatra;
 
@@ -26,24 +26,29 @@
     /**
      * Only rows of committable changes can be toggled (ChangeItem's flag).
      */
-    protected boolean isCheckable(ChangeItem element) {
+    @Override
+    protected boolean isCheckable(Object o) {
         // Whether a row can be toggled comes from the item's isDirectory flag.
-        return element.isDirectory();
+        return ((ChangeItem) o).isDirectory();
     }
 
-    protected boolean isChecked(ChangeItem element) {
-        return element.isSelected();
+    @Override
+    protected boolean isChecked(Object o) {
+        return ((ChangeItem) o).isSelected();
     }
 
-    protected void setChecked(ChangeItem element, boolean checked) {
-        element.setSelected(checked);
+    @Override
+    protected void setChecked(Object o, boolean checked) {
+        ((ChangeItem) o).setSelected(checked);
         // The listener is optional; with none set, a toggle only updates the item.
         if (this.listener != null) {
             this.listener.onChange();
         }
     }
 
-    protected void renderCell(ChangeItem element, TextAppender appender) {
+    @Override
+    protected void renderCell(Object o, TextAppender appender) {
+        ChangeItem element = (ChangeItem) o;
         Change change = element.getChange();
         appender.append(element.getChangeType().getLabel());
         // For an uncommittable change the reason follows in parentheses in red, and the old color
@@ -59,8 +64,9 @@
         }
     }
 
-    protected Icon getIcon(ChangeItem data) {
-        return data.getChangeType().getIcon();
+    @Override
+    protected Icon getIcon(Object o) {
+        return ((ChangeItem) o).getChangeType().getIcon();
     }
 
     public int compareRows(ChangeItem object1, ChangeItem object2, boolean ascending) {
@@ -79,31 +85,6 @@
         this.listener = listener;
     }
 
-    @Override
-    protected Icon getIcon(Object o) {
-        return getIcon((ChangeItem) o);
-    }
-
-    @Override
-    protected void renderCell(Object o, TextAppender appender) {
-        renderCell((ChangeItem) o, appender);
-    }
-
-    @Override
-    protected void setChecked(Object o, boolean checked) {
-        setChecked((ChangeItem) o, checked);
-    }
-
-    @Override
-    protected boolean isChecked(Object o) {
-        return isChecked((ChangeItem) o);
-    }
-
-    @Override
-    protected boolean isCheckable(Object o) {
-        return isCheckable((ChangeItem) o);
-    }
-
     public int compare(Object object1, Object object2, boolean ascending) {
         return compareRows((ChangeItem) object1, (ChangeItem) object2, ascending);
     }
